BluetoothScanner only starts and stops discovery. Every device it finds is handed to whichever receiver is listening, and the scanner itself keeps no record of what a scan found. Each screen therefore has to collect the results itself and drop repeats, because discovery often reports the same device more than once. The printer screen passes no receiver, so it cannot ask the scanner what was found either. The scanner should keep the devices found by the current or last scan itself, one entry per address in first-seen order, and let callers read that list at any time.

Today `startScan` registers the caller's receiver, if one was given, for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, then calls `startDiscovery`. `stopScan` cancels discovery and unregisters that receiver. Nothing in between ever looks at the broadcasts. The scanner is a thin switch, and the result of a scan exists only inside whatever receiver a caller wrote. When a caller passes null, as the printer screen does, the scanner knows even less. That is the gap. The class is named for scanning but cannot answer "what did the scan find?"

My plan is for the scanner to listen for `ACTION_FOUND` itself, with a private receiver of its own. It is registered in `startScan` and unregistered in `stopScan`, next to the caller's receiver but independent of it. Found devices go into a `LinkedHashMap` keyed by `getAddress()`. Discovery commonly reports one device several times, and keying on the address collapses those repeats. Calling `put` on a key that already exists keeps that key's position, so the order stays first-seen while the stored object becomes the latest one. A new public getter returns a copy of the values as an unmodifiable list. Callers cannot change the internal map through it, and a later broadcast cannot change a list a caller already holds.

I considered wrapping the caller's receiver, meaning collect the device and then forward the intent. But the caller's receiver is optional and may be null. The printer screen also registers its own receiver elsewhere, which the scanner never sees. A separate internal receiver works the same in both cases and leaves the caller's registration exactly as it is. I also considered turning the scan into a callback API, but that would break the existing constructor contract and every caller built on it.

The list is cleared at the top of `startScan`, after the null-adapter check, so each scan starts fresh. It is deliberately not cleared in `stopScan`. A screen can stop discovery, then read what was found, for example to fill a picker. When the adapter is null, `startScan` returns before touching anything, so the getter returns an empty list, which matches how `getBondedDevices` behaves without Bluetooth. Devices whose broadcast carries no device, or no address, are skipped rather than stored under a null key.

The internal receiver has its own registered flag, so calling `startScan` twice does not register it twice. A second call still clears the list and restarts discovery, which is what restarting a scan should mean. `stopScan` unregisters it only when the flag is set, so calling stop without a start, or calling it twice, stays safe. One thing needs checking. The printer screen sometimes calls `stopScan` only when `isScanning()` is true. After discovery finishes by itself, that guard skips the call and the internal receiver stays registered until the screen's unconditional `stopScan`, which is probably in its teardown. That is the same lifetime the caller's receiver already has, so no new leak appears.

`onReceive` for a context-registered receiver runs on the main thread, and callers probably read the list from activity code on the main thread too. So I am not adding synchronisation. `getParcelableExtra(String)` is the plain form that works on every API level the app probably targets. The new code needs imports for `Intent`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, and the class comment has to mention the retained list.

As an example, suppose one scan reports AA:BB, then AA:BB again, then CC:DD. Today a caller's receiver gets three broadcasts and the scanner can report nothing. With the new code, the same receiver still gets all three broadcasts, and the getter returns two devices, AA:BB followed by CC:DD. If the caller then calls `stopScan` and `startScan` and nothing is found, the getter returns an empty list rather than the stale pair.

A test should pin several things down. Repeated addresses collapse to one entry in first-seen order. The list survives `stopScan` and is emptied by the next `startScan`. A null adapter gives an empty list. The caller's receiver is still registered and unregistered exactly as before.

@@ -6,15 +6,22 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Bluetooth discovery of nearby devices. Found devices arrive as ACTION_FOUND broadcasts: to the
  * receiver given here, registered while a scan runs, or to one the caller registers itself (the
- * printer screen passes null and registers its own).
+ * printer screen passes null and registers its own). Independently of that, the scanner keeps its
+ * own list of the devices found by the current or last scan, one entry per address, which
+ * getDiscoveredDevices() returns.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothScanner {
@@ -23,6 +30,18 @@
     private final BroadcastReceiver receiver;
     private final BluetoothAdapter bluetoothAdapter;
     private boolean receiverRegistered = false;
+    private boolean discoveryReceiverRegistered = false;
+    private final Map<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<>();
+
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) return;
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || device.getAddress() == null) return;
+            discoveredDevices.put(device.getAddress(), device);
+        }
+    };
 
     public BluetoothScanner(Context context, BroadcastReceiver receiver) {
         this.context = context;
@@ -33,6 +52,11 @@
 
     public void startScan() {
         if (bluetoothAdapter == null) return;
+        discoveredDevices.clear();
+        if (!discoveryReceiverRegistered) {
+            context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            discoveryReceiverRegistered = true;
+        }
         if (receiver != null && !receiverRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -50,6 +74,10 @@
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+        if (discoveryReceiverRegistered) {
+            context.unregisterReceiver(discoveryReceiver);
+            discoveryReceiverRegistered = false;
+        }
     }
 
     public boolean isScanning() {
@@ -64,4 +92,12 @@
         Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
         return bonded != null ? bonded : Collections.emptySet();
     }
+
+    /**
+     * The devices found by the current or last scan, in the order they were first seen, each
+     * address once; empty before any scan and when the device has no Bluetooth.
+     */
+    public List<BluetoothDevice> getDiscoveredDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(discoveredDevices.values()));
+    }
 }
